A touch can currently start a drag on any body it lands on, not just the player's own team piece. Tapping the ball, the opposing piece or a wall attaches the drag to that body, so the player can move things they should not control. A touch should only pick up the player's own piece, and should ignore other bodies even when they lie under the touch.

The pick callback runs for each fixture that a world query reports around the touch. Right now its only test is whether the fixture contains the touch point, converted to meters by dividing by 32. The first fixture that passes gets the joint. Before creating the joint, the callback overwrites `dragJointDef.bodyB` with `fixture.getBody()`. The comment above that line even says the joint drags whatever body was hit. Any dynamic body under the finger can be grabbed: the ball, the opponent's piece, or anything else in the world. The drag then uses this piece's `maxForce`, which is scaled by its own strength. For a piece meant to be "dragged by touch", that is a gameplay hole.

There is also a nastier case. The query can report a static fixture, such as a wall or the ground body the constructor builds for `bodyA`. The callback would then build a mouse joint whose `bodyB` is static, or even the same body as `bodyA`. Box2D does not expect either, and the drag would probably misbehave rather than simply do nothing.

The fix is to reject any fixture whose body is not `PlayerTeam.this.body`, and to return true for it so the query keeps looking. Returning false would end the query early. If the ball sits on top of the player's piece, the ball's fixture may be reported first, and stopping there would make the piece impossible to pick up. With true, the piece's own fixture still gets its turn. I could instead filter after the query, or check the body in the caller. But the callback is the single place where the joint definition becomes a joint, so the check belongs there. `bodyB` is then always set to the piece's own body. That matches what the constructor sets up, and assigning it again only guards against the body being replaced after construction. The doc comment on `pickCallback`, which gives the joint to the first fixture containing the point, and the header comment, which describes joints on "the touched body", need rewording so they stay true.

Take a touch at (320, 160), which tests (10, 5). Suppose it falls only on the ball's fixture. Today that creates a joint on the ball and sets `mouseJoint`. With the change, the ball's fixture is skipped, no joint is created, and `mouseJoint` is untouched. The match screen already checks `mouseJoint != null` before moving the target, so a null joint is handled there. Now suppose the same touch falls on both the ball and the piece, with the ball reported first. Today the ball is dragged. With the change, the ball is skipped and the joint lands on the piece. A touch that hits only the piece behaves exactly as before.

A test should cover three cases. Querying a point inside another dynamic body creates no joint. Querying a point inside the piece creates one joint whose body B is the piece's body. When both overlap the point, the joint still attaches to the piece, whatever order the query reports the fixtures in.

@@ -1,7 +1,8 @@
 /*
  * Sets up the player's team piece from saved preferences and prepares touch dragging. The
  * constructor picks sprite, strength and name by play mode, then fills a mouse joint definition.
- * pickCallback, run by a world query, turns that definition into a joint on the touched body.
+ * pickCallback, run by a world query, turns that definition into a joint on this piece's own body
+ * when the touch lands on it; touches on any other body start no drag.
  * touchPoint must hold the touch, in pixels, before the query runs.
  */
 package app.game;
@@ -33,20 +34,26 @@
     public MouseJointDef dragJointDef; //mouse joint definition used for dragging
     public int playerIndex;
     /**
-     * Returning true lets the query go on to the next fixture. The first fixture that contains the
-     * point gets a joint and returns false, ending the query, so one query creates at most one
-     * joint. Pixels become meters by dividing by 32, so a touch at (320, 160) tests (10, 5).
+     * Returning true lets the query go on to the next fixture. Only a fixture of this piece's own
+     * body that contains the point gets a joint; it then returns false, ending the query, so one
+     * query creates at most one joint. Fixtures of other bodies, such as the ball, the opposing
+     * piece or walls, are passed over even when they contain the point, so the query can still
+     * reach this piece underneath them. Pixels become meters by dividing by 32, so a touch at
+     * (320, 160) tests (10, 5).
      */
     public QueryCallback pickCallback = new QueryCallback() {
         @Override
         public boolean reportFixture(Fixture fixture) {
 
+            //only this piece's own body can be dragged, keep looking past any other body
+            if (fixture.getBody() != PlayerTeam.this.body)
+                return true;
             //only a fixture containing the touch point starts a drag
             if (!fixture.testPoint(PlayerTeam.this.touchPoint.x / 32.0f, PlayerTeam.this.touchPoint.y / 32.0f))
                 return true;
-            // bodyB is replaced by the touched fixture's body, so the joint drags whatever body
-            // was hit, not only this piece's own body.
-            PlayerTeam.this.dragJointDef.bodyB = fixture.getBody();
+            // bodyB is always this piece's own body, so the joint never drags the ball, the
+            // opposing piece or a static body.
+            PlayerTeam.this.dragJointDef.bodyB = PlayerTeam.this.body;
             PlayerTeam.this.dragJointDef.target.x = PlayerTeam.this.touchPoint.x/32.0f;
             PlayerTeam.this.dragJointDef.target.y = PlayerTeam.this.touchPoint.y/32.0f;
             PlayerTeam.this.mouseJoint = (MouseJoint) PlayerTeam.this.world.createJoint(PlayerTeam.this.dragJointDef);
